When loading the card menus fails, the screen gets an error state and nothing more. The view model does not remember which user code the failed load was for, so a "try again" action has to find that code again and start over as if nothing had happened.

Let the screen repeat the failed load without supplying the user code. It must also work after the error has been dismissed, show progress with the old error no longer flagged, and do nothing when there is no failed load to repeat. Existing calls must behave as they do today.

A load ends badly in two ways here. Either the flow throws and `catch` calls `handleErrorState`, or the use case emits null and the `collect` block calls it with a different message. In both cases `handleErrorState` receives only the text, so the view state ends up with `ERROR`, the message and `showErrorMessage = true`. The user code is a parameter of `getMenus` and is gone once that coroutine finishes, which is why nothing in this class can repeat the load by itself.

The fragment can already call `getMenus` again, because it converts its own `cdUsuario` and passes it in. A retry button could do the same, but then the screen has to keep track of which load failed and whether there is anything to repeat. The view model already knows both facts at the moment of failure, so I want to keep them there and add `retryGetMenus`, which takes no argument.

The failed code could also live in `OpcoesCarteirinhaViewState`, but the screen has no need to render it, and every copy of the state would carry it. A private nullable `failedCdUsuario` is enough. It has to be nullable rather than use a marker such as 0, because `getMenus` accepts any `Int` and I have no grounds for treating one of them as invalid. `handleErrorState` sets it before it updates the state, so code that reacts to `ERROR` can already retry.

I should not decide whether a retry is allowed by checking for status `ERROR`. `resetErrorState` moves the status to `EMPTY`, and the fragment calls that function, probably once the message has been dealt with. Dismissing the message and then tapping "try again" is a natural order, so the retry has to depend on the remembered code, and `resetErrorState` leaves that code alone.

The remembered code is cleared in two places. `getMenus` clears it before launching, so a second tap while the repeated load is running finds null and returns. The non-null branch of `collect` clears it too, which matters when loads overlap. Suppose `getMenus(7)` and then `getMenus(42)` are in progress, and 7 fails first: `failedCdUsuario` becomes 7. When 42 then succeeds, the menus are available and the field goes back to null, so a late retry does not bring back user 7.

The error flag needs care as well. `resetErrorState` changes only the status, so `showErrorMessage` is still true after a dismissal. If the retry merely called `getMenus`, the old flag could outlive a load that succeeds. `retryGetMenus` therefore sets `LOADING` and `showErrorMessage = false` in one update and then calls `getMenus`. The `LOADING` that `getMenus` sets afterwards produces an equal state, which a `StateFlow` does not emit again. I leave the `errorMessage` text in place, since the flag says whether to show it, and I do not lower the flag in `getMenus` itself, because that would change what present callers receive.

Take user code 42 and a use case that emits null. Today the state becomes `ERROR` with "Não foi possível buscar a lista de serviços do usuário.", a reset gives `EMPTY` with `showErrorMessage` still true, and loading again means passing 42 once more. With the new lines the states up to that point are the same, but `failedCdUsuario` holds 42. `retryGetMenus()` then goes to `LOADING` with the flag false and asks the use case for 42 again. If menus arrive, the status is `SUCCESS_MENUS_USUARIO` and the flag stays false; if null arrives again, the error returns and 42 can be retried once more.

Tests should pin down a retry after a thrown exception and after a null response, each checking that the use case receives the same code. They should also cover a retry after `resetErrorState`, and calls that must not reach the use case: before any load, after a success, and twice in a row while the first retry is pending.

@@ -2,7 +2,8 @@
  * Backs the card-options screen by turning the menu use case's flow for a user code into
  * successive OpcoesCarteirinhaViewState values on viewState. A call to getMenus first sets
  * LOADING, then ends in SUCCESS_MENUS_USUARIO with the menus, or in ERROR with a message.
- * resetErrorState sets the status back to EMPTY.
+ * resetErrorState sets the status back to EMPTY. retryGetMenus repeats a load that ended in
+ * ERROR, for the same user code.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.servicos.opcoescarteirinha
 
@@ -30,9 +31,16 @@
     val viewState: StateFlow<OpcoesCarteirinhaViewState> = _viewState
 
     /**
+     * User code of the load that ended in ERROR, or null when there is nothing to retry.
+     */
+    private var failedCdUsuario: Int? = null
+
+    /**
      * The copy keeps menus from any earlier success, so only the status and message fields change.
+     * The user code is stored first, so that whoever reacts to ERROR can already retry.
      */
-    private fun handleErrorState(error: String) =
+    private fun handleErrorState(cdUsuario: Int, error: String) {
+        failedCdUsuario = cdUsuario
         _viewState.update {
             it.copy(
                 status = OpcoesCarteirinhaStatus.ERROR,
@@ -40,8 +48,10 @@
                 showErrorMessage = true,
             )
         }
+    }
 
     fun getMenus(cdUsuario: Int) {
+        failedCdUsuario = null
         viewModelScope.launch {
             getMenusDIPCaUseCase
                 .invoke(cdUsuario)
@@ -50,11 +60,13 @@
                 .catch {
                     // catch sees failures from upstream, not from the collect block, and ends the
                     // flow without emitting.
-                    handleErrorState("Ocorreu um erro ao buscar os serviços do usuário.")
+                    handleErrorState(cdUsuario, "Ocorreu um erro ao buscar os serviços do usuário.")
                 }.collect { response ->
                     if (response == null) {
-                        handleErrorState("Não foi possível buscar a lista de serviços do usuário.")
+                        handleErrorState(cdUsuario, "Não foi possível buscar a lista de serviços do usuário.")
                     } else {
+                        // An overlapping load may have failed in the meantime; these menus replace it.
+                        failedCdUsuario = null
                         _viewState.update {
                             it.copy(
                                 status = OpcoesCarteirinhaStatus.SUCCESS_MENUS_USUARIO,
@@ -66,8 +78,26 @@
         }
     }
 
+    /**
+     * Repeats the load that ended in ERROR, for the same user code. Does nothing when there is no
+     * such load, which includes a second call while the repeated load is still running.
+     */
+    fun retryGetMenus() {
+        val cdUsuario = failedCdUsuario ?: return
+        // Lowers the error flag together with the status, so that it does not outlive a retry
+        // that succeeds.
+        _viewState.update {
+            it.copy(
+                status = OpcoesCarteirinhaStatus.LOADING,
+                showErrorMessage = false,
+            )
+        }
+        getMenus(cdUsuario)
+    }
+
     fun resetErrorState() {
         // Changes only the status, so errorMessage, showErrorMessage and menus keep their values.
+        // failedCdUsuario is kept too, so a retry is still possible after the error is dismissed.
         _viewState.value = _viewState.value.copy(status = OpcoesCarteirinhaStatus.EMPTY)
     }
 }
